On the profile test screen, a button request that comes back with any status other than 200 ends in silence, so a failed tap looks the same as one that was never sent. The list button has a worse problem: it books the consult straight away, even when the time query that belongs before it fails. Every request sent by a button should tell the user when it fails, giving the status and the request concerned. The booking should go out only after the time query has returned 200. Successful requests should show the same messages as today.

The requests behind the four buttons share one pattern: the callback's httpResult tests statusCode == 200, and inside that branch it logs the body, parses it and shows the message in a toast. There is no else. For any other status the method simply returns, and nothing on the screen changes. On a screen whose whole purpose is to try out server requests, that hides exactly the outcome a person tapping a button most needs to see.

The list button suffers most. Its case in onClick calls getExpertAndInvestorTime(cid) and then bookingExpertAndInvestorConsult(cid) on the next line. The posts take a callback, so the second call almost certainly runs before the first reply has arrived, and even the comment above that case says that nothing links the second request to the first one's result. The path names, preconsult and consult, strongly suggest that one is meant to precede the other.

These are two faces of one mistake: a status other than 200 is not treated as an outcome. It is neither reported nor allowed to stop what follows. I therefore handle them together, for the requests the buttons actually send: the picture listing, the time query, the booking, my consult list and the message list.

Take the preset id "198935" and suppose the preconsult request returns 503 while consult returns 200. Under the present lines, one tap posts both requests. The 503 is dropped, and the only toast is the booking's message, so the user sees a booking and no hint that the time query failed. Under the new lines the tap posts preconsult alone, the callback shows 请求失败(503): /conf-if/preconsult, and it returns. No consult request leaves the device.

When both requests return 200, the user still gets both messages, the time query's first and the booking's second. What differs is the timing: the booking is posted from inside the first callback, after the time query's toast has been issued, so the two replies can no longer arrive in the opposite order. The booking takes correspondingly longer to finish after the tap, and I accept that, because waiting is the point.

For the feedback I add one small method, showRequestFailure, which takes the path and the status and shows a toast. Each of the five callbacks calls it and returns early when the status is not 200. The path is in the text because the list button can now fail at either of two steps, and a bare status would not say which. I use the long toast duration, since a path takes more time to read than a short message. The wording is Chinese, like the comment text the screen already presets.

A shared callback base class would look tidier, and it would gather the parsing as well. I decide against it. The requests do not all parse into the same class, since the message list uses MessageListResult, and they do not all share one log tag, so the base class would need a type and a tag passed in for little gain. It would also be a restructuring of code that works, whereas the fault is a missing branch. A helper method leaves each success path easy to compare with the present one.

To link the two steps, I have getExpertAndInvestorTime call bookingExpertAndInvestorConsult(id) at the end of its success path. I also consider passing a continuation in from onClick, which would keep the time method ignorant of booking. With a single button using the sequence, that adds an extra parameter and an anonymous object for nothing, so I make the direct call and say so in the method's comment. The id parameter becomes final because the anonymous callback now reads it, which older language levels require. The path locals are final for the same reason.

The id used for the booking is the one read when the button was tapped. If the user edits the id field while the time query is still running, the booking still goes to the id whose times were asked for. Reading the field again in the callback would open a gap in which the two requests could name different people, so I hand the parameter on instead.

The condition for going on is the HTTP status and nothing finer. A 200 reply whose message says that no time is free still leads to a booking request, as it does today. ResultBean probably carries some result code as well, but these callbacks read only getMessage from it, and I do not want to stop the booking on a guess about what such a code means. If the server does report refusals that way, the check belongs just before the booking call, and it can be added once the meaning has been confirmed.

There is one further consequence in the success path. The booking call comes after the parsing and the toast, so if a 200 body cannot be parsed and an exception results, the booking is not sent. Today it would already have gone out by then. I think that is the right side to err on, since a reply that cannot be read is no basis for booking. I leave the handling of such a body itself alone, because it is a separate question.

The failure toast relies on the callback being invoked for failures at all, and on a thread where a toast may be shown. The success branch already shows toasts from the same method, so the thread is probably the same for both. Whether HttpInvoke also calls back when there is no connection, and with which status, still has to be checked. If it does, that number appears in the toast; if it does not, such a case stays silent, and the remedy would lie in that class.

Some comments have to follow. The class comment says that each callback acts only on status 200, which stops being true for the button requests, so it now separates those from the callbacks that no button reaches. I keep the latter as they are, because they have no user to inform. The comment on the time query and the one above the list case both describe the two requests as issued together, so I rewrite them, and the booking's comment now states when it runs.

The existing test starts TestProfileActivity through its intent, and nothing about starting the screen is different, so it should go on working. New tests should pin down the sequence: with preconsult answering 503, a tap on the list button produces one post and a toast holding the status and the path; with 200, exactly one consult post follows, carrying the same consult_cid. A third case should answer 500 to the message list and expect a failure toast, with a matching 200 case that still shows the server's message.

@@ -3,9 +3,11 @@
  * when its buttons are tapped. Every request method builds a Gson JsonObject whose "user" field is
  * the phone number from the RaldaRoApplication singleton, then adds fields specific to its
  * endpoint. It posts the object to a path through the HttpInvoke singleton along with the
- * application token. Each callback defined here acts only on status 200: it logs the raw body,
- * parses it with ParseJson into a result class, and shows that object's message in a toast. The
- * views must be bound in onCreate before onClick reads them.
+ * application token. On status 200 each callback defined here logs the raw body, parses it with
+ * ParseJson into a result class, and shows that object's message in a toast. On any other status
+ * the requests that the buttons send show a failure toast with the status and the path, while the
+ * callbacks that no button reaches do nothing. The views must be bound in onCreate before onClick
+ * reads them.
  */
 package com.raldaro.android.test;
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Tells the user that a request sent by a button came back with a status other than 200. The
+     * path is part of the text because one tap on btnList can fail at either of two requests. For
+     * example, status 503 on the time query shows "请求失败(503): /conf-if/preconsult".
+     */
+    private void showRequestFailure(String path, int statusCode) {
+        Toast.makeText(this, "请求失败(" + statusCode + "): " + path, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts a purchase request with a fixed amount sent as the JSON string "20" and empty strings
      * for order_desc, company and case_type. The body is {"user": phone, "amount": "20",
      * "order_desc": "", "company": "", "case_type": ""}.
@@ -607,14 +618,17 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("pic_type", picType);
-        HttpInvoke.getInstance().post("/cpic-if/listphoto", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
-            @Override
-            public void httpResult(int statusCode, String webResult) {
-                if (statusCode == 200) {
-                    Log.i("getPicByType", webResult);
-                    ResultBean resultBean = ParseJson.json2Beans(webResult, ResultBean.class);
-                    Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        final String path = "/cpic-if/listphoto";
+        HttpInvoke.getInstance().post(path, jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+            @Override
+            public void httpResult(int statusCode, String webResult) {
+                if (statusCode != 200) {
+                    showRequestFailure(path, statusCode);
+                    return;
+                }
+                Log.i("getPicByType", webResult);
+                ResultBean resultBean = ParseJson.json2Beans(webResult, ResultBean.class);
+                Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -640,41 +654,51 @@
     }
 
     /**
-     * The id goes out as consult_cid. btnList calls this together with
-     * bookingExpertAndInvestorConsult, using the same cid.
-     */
-    private void getExpertAndInvestorTime(String id) {
+     * The id goes out as consult_cid. btnList reaches this method. Once the reply has arrived with
+     * status 200, it goes on to bookingExpertAndInvestorConsult with the same id; on any other
+     * status the failure is shown and no booking is sent.
+     */
+    private void getExpertAndInvestorTime(final String id) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("consult_cid", id);
-        HttpInvoke.getInstance().post("/conf-if/preconsult", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
-            @Override
-            public void httpResult(int statusCode, String webResult) {
-                if (statusCode == 200) {
-                    Log.i("time result", webResult);
-                    ResultBean resultBean = ParseJson.json2Beans(webResult, ResultBean.class);
-                    Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        final String path = "/conf-if/preconsult";
+        HttpInvoke.getInstance().post(path, jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+            @Override
+            public void httpResult(int statusCode, String webResult) {
+                if (statusCode != 200) {
+                    showRequestFailure(path, statusCode);
+                    return;
+                }
+                Log.i("time result", webResult);
+                ResultBean resultBean = ParseJson.json2Beans(webResult, ResultBean.class);
+                Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+                // Uses the id of this request, not the current field text, so that the booking
+                // always matches the times that were asked for.
+                bookingExpertAndInvestorConsult(id);
             }
         });
     }
 
     /**
      * Sends the same body as getExpertAndInvestorTime, but to the consult path and under its own
-     * log tag.
+     * log tag. It runs only after that request has returned 200.
      */
     private void bookingExpertAndInvestorConsult(String id) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
         jsonObject.addProperty("consult_cid", id);
-        HttpInvoke.getInstance().post("/conf-if/consult", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
-            @Override
-            public void httpResult(int statusCode, String webResult) {
-                if (statusCode == 200) {
-                    Log.i("bookingconsult result", webResult);
-                    ResultBean resultBean = ParseJson.json2Beans(webResult, ResultBean.class);
-                    Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        final String path = "/conf-if/consult";
+        HttpInvoke.getInstance().post(path, jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+            @Override
+            public void httpResult(int statusCode, String webResult) {
+                if (statusCode != 200) {
+                    showRequestFailure(path, statusCode);
+                    return;
+                }
+                Log.i("bookingconsult result", webResult);
+                ResultBean resultBean = ParseJson.json2Beans(webResult, ResultBean.class);
+                Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -686,14 +710,17 @@
     private void myConsultList() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
-        HttpInvoke.getInstance().post("/cconsult-if/myconsult", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
-            @Override
-            public void httpResult(int statusCode, String webResult) {
-                if (statusCode == 200) {
-                    Log.i("time result", webResult);
-                    ResultBean resultBean = ParseJson.json2Beans(webResult, ResultBean.class);
-                    Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        final String path = "/cconsult-if/myconsult";
+        HttpInvoke.getInstance().post(path, jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+            @Override
+            public void httpResult(int statusCode, String webResult) {
+                if (statusCode != 200) {
+                    showRequestFailure(path, statusCode);
+                    return;
+                }
+                Log.i("time result", webResult);
+                ResultBean resultBean = ParseJson.json2Beans(webResult, ResultBean.class);
+                Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -742,14 +769,17 @@
     private void getMessageList() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
-        HttpInvoke.getInstance().post("/message/list", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
-            @Override
-            public void httpResult(int statusCode, String webResult) {
-                if (statusCode == 200) {
-                    Log.i("getMessageList", webResult);
-                    MessageListResult resultBean = ParseJson.json2Beans(webResult, MessageListResult.class);
-                    Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        final String path = "/message/list";
+        HttpInvoke.getInstance().post(path, jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
+            @Override
+            public void httpResult(int statusCode, String webResult) {
+                if (statusCode != 200) {
+                    showRequestFailure(path, statusCode);
+                    return;
+                }
+                Log.i("getMessageList", webResult);
+                MessageListResult resultBean = ParseJson.json2Beans(webResult, MessageListResult.class);
+                Toast.makeText(TestProfileActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -794,11 +824,10 @@
         String cid = edtId.getEditableText().toString();
         String content = edtContent.getEditableText().toString();
         switch (view.getId()) {
-            // Issues two requests in turn with the same cid. Nothing here links the second request
-            // to the first one's result.
+            // Starts with the time query only. getExpertAndInvestorTime sends the booking itself,
+            // with the same cid, once its own request has returned 200.
             case R.id.btnList:
                 getExpertAndInvestorTime(cid);
-                bookingExpertAndInvestorConsult(cid);
                 break;
             // Sends the edtContent text to getPicByType as the picture type; the id field is
             // ignored.
